The database type setting has to be spelled exactly "SQLSERVER", "FIREBIRD" or "ORACLE", in capitals. Any other spelling, such as "firebird", "Sql Server" or "ORACLE " with a trailing blank, silently opens no connection. The user sees no message at all and only ends up not connected. The type should be accepted regardless of case, surrounding blanks and separators, and should still be reported in its usual canonical form. A type that really is unsupported should be reported to the user, naming the accepted types. Configuration screens should also be able to ask which types are supported.

Today Conectar reads ParamConexao.getTipoBD() three times and compares it with equals against the literals "SQLSERVER", "FIREBIRD" and "ORACLE". The comparison is exact. A value typed into a settings file or screen as "firebird" or "SQL Server" matches none of the branches. No driver is loaded, con stays as it was, and the code falls through to the lines after the chain. Those lines set Tipobanco to the raw setting and Conectado to whether con is non-null. Nothing tells the user why. The comment in that spot even states it outright: a type that matches none of the three opens no connection and is not connected.

The weakness lives entirely in how this method interprets the type. The three canonical names contain only capital letters, with no blanks or separators. So I can fold every plausible spelling onto them by removing whitespace, underscores and hyphens and then upper-casing the result. I use Locale.ROOT for the upper-casing. Without it, "firebird" under a Turkish default locale becomes a dotted-I string that would again match nothing. That would bring back the very problem I am solving, on some machines only.

The normalized value is computed once into a local tipo, and all three branches compare against it. Tipobanco is then assigned from tipo rather than from the raw setting. This matters because callers elsewhere compare ConConexao.Tipobanco and getTipoBanco() with "SQLSERVER", "FIREBIRD" and "ORACLE" exactly, and feed it to the command-text adjustment. A connection opened from "firebird" must therefore report "FIREBIRD", or every later query would take the wrong dialect path. For a setting already spelled exactly, normalization is the identity, so those callers get the same value they get today.

For an unsupported type I want a visible report instead of silence. I place the check as the first branch of the existing if/else chain: if tipo is not among the supported names, a JOptionPane dialog shows the raw setting and lists the accepted names. The three driver branches then follow as else-ifs, unchanged apart from comparing tipo. The alternative is a final else after the Oracle block. I do not take it because that would sit next to the console print and the Tipobanco lines; putting the check first keeps the rejection next to the normalization and reads as "validate, then dispatch". The dialog follows the existing error reporting, which already uses showMessageDialog with a null parent and a Portuguese text.

The supported names become a private static final array, TiposSuportados. It drives both the check and the message, so the check and the message cannot drift in wording. I also expose getTiposSuportados(), which returns a clone. A configuration screen can then offer the real choices, and nobody outside can alter the list. The membership test is a small loop, so no new import beyond Locale is needed.

Null handling stays as it is. Today a null type throws NullPointerException on the first equals, outside the catch, which only names ClassNotFoundException and SQLException. With the new code the NullPointerException comes from replaceAll inside NormalizaTipo, still before any branch and still uncaught. The behaviour callers see is the same, and I keep saying so in the method comment. That comment currently claims the type must match exactly, case included. It becomes false, so I rewrite it to describe the tolerant matching and the report for unsupported types. The comment above the Tipobanco assignment needs the same correction.

Two examples. With the setting "firebird", today all three equals calls fail. On a first call con is null, so Conectado ends false and Tipobanco is "firebird", with no message. With the change, tipo is "FIREBIRD": the Firebird driver is loaded, the holdable URL is built, Tipobanco is "FIREBIRD" and Conectado reflects the new connection. With the setting " Postgres ", today the outcome is the same silent failure, with Tipobanco " Postgres ". With the change, tipo is "POSTGRES". The dialog says "Tipo de banco não suportado:  Postgres . Use SQLSERVER, FIREBIRD, ORACLE.", no driver is touched, and Tipobanco is "POSTGRES".

One consequence is worth noting. isConectado calls Conectar again whenever con is null or closed. With an unsupported type con never gets opened, so each such check shows the dialog again. That repetition is deliberate: the same thing happens today with SQL errors, which also go through showMessageDialog, and a wrong type is a configuration error the user must fix. An unsupported type still leaves Conectado computed from con != null, as before. So a connection that was opened earlier under a valid type is not closed by this path.

Nothing outside the method's interpretation of the type changes. The URLs, the credentials handling, the Firebird holdable option and the Oracle SID form stay exactly as written. isConectado and the getters are untouched. The public fields keep their names and types, so the callers that read ConConexao.con and ConConexao.Tipobanco directly still compile.

A test should cover several cases. With the type set to a lower-case or spaced variant of a valid name, getTipoBanco() should return the canonical upper-case name after Conectar. An existing case already asserts "FIREBIRD" this way for the exact spelling, and a variant like "Fire_Bird" should give the same result. getTiposSuportados() should return the three names in order, and modifying the returned array must not affect a later call. The unsupported path needs a headless way around the dialog, so it may be easier to cover by checking that Tipobanco takes the normalized value and no connection is created on a fresh state.

Finally, the separator stripping is intentionally narrow: whitespace, underscore and hyphen. Those are the separators someone is likely to insert into "SQLSERVER". Dots or other punctuation are left in place so that they still produce the unsupported-type message instead of being guessed at.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -15,10 +16,18 @@
     public static String Tipobanco;
     public static String Negocio;
     public static String SiglaNegocio;
+    
+    /**
+     * Database types Conectar knows how to open, in the exact form Tipobanco takes after a
+     * match.
+     */
+    private static final String[] TiposSuportados = { "SQLSERVER", "FIREBIRD", "ORACLE" };
         
     /**
-     * Type must match exactly, case included; a null type throws NullPointerException, which
-     * escapes the catch.
+     * The type is matched ignoring case and any blanks, underscores or hyphens in it, so
+     * "sql server" and "Sql_Server" both select SQLSERVER. A type outside the supported list is
+     * reported to the user and opens no connection. A null type still throws
+     * NullPointerException, which escapes the catch.
      */
     public static void Conectar() 
     {  
@@ -26,7 +35,15 @@
         {
             String connectionUrl = null;
                         
-            if(ParamConexao.getTipoBD().equals("SQLSERVER"))
+            String tipo = NormalizaTipo(ParamConexao.getTipoBD());
+            
+            if(!TipoSuportado(tipo))
+            {
+            	// Reported here rather than silently ignored, so a mistyped setting is noticed.
+            	JOptionPane.showMessageDialog(null, "Tipo de banco não suportado: " + ParamConexao.getTipoBD()
+            			+ ". Use " + String.join(", ", TiposSuportados) + ".");
+            }
+            else if(tipo.equals("SQLSERVER"))
             {
             	// Registers the driver with DriverManager; a missing driver jar lands in the
             	// catch.
@@ -36,7 +53,7 @@
                         "databaseName=" + ParamConexao.getBD() + ";user="+ ParamConexao.getUsuarioBD() + ";password="+ ParamConexao.getSenhaBD() + ";";
             	con = DriverManager.getConnection(connectionUrl);
             }
-            else if (ParamConexao.getTipoBD().equals("FIREBIRD"))
+            else if (tipo.equals("FIREBIRD"))
             {
             	Class.forName("org.firebirdsql.jdbc.FBDriver");
             	// Holdable result sets stay open while other statements run and commit on the same
@@ -44,7 +61,7 @@
 	            	connectionUrl = "jdbc:firebirdsql:" + ParamConexao.getHostName() + "/" + ParamConexao.getPortaBD() + ":" + ParamConexao.getBD() + "?encoding=ISO8859_1&defaultResultSetHoldable=true";
 	            	con = DriverManager.getConnection(connectionUrl, ParamConexao.getUsuarioBD(), ParamConexao.getSenhaBD());           
             }
-            else if(ParamConexao.getTipoBD().equals("ORACLE"))
+            else if(tipo.equals("ORACLE"))
             {
                 Class.forName("oracle.jdbc.driver.OracleDriver");
                 // Thin host:port:name form, so getBD serves as the SID.
@@ -54,8 +71,9 @@
             
             System.out.println("Conectado");  
             			
-            // A type that matches none of the three opens no connection and is not connected.
-            Tipobanco = ParamConexao.getTipoBD();
+            // An unsupported type was reported above and opens no connection; Tipobanco keeps
+            // the normalized form, so callers compare it against the canonical names.
+            Tipobanco = tipo;
             Conectado = con != null;
 
         } 
@@ -99,5 +117,31 @@
     {
         return SiglaNegocio;
     }
+    
+    /**
+     * Returns the database types accepted by Conectar, for screens that offer them as choices.
+     */
+    public static String[] getTiposSuportados()
+    {
+        return TiposSuportados.clone();
+    }
+    
+    private static String NormalizaTipo(String tipo)
+    {
+    	// Locale.ROOT keeps "firebird" from turning into a dotted-I form under a Turkish locale.
+    	return tipo.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+    
+    private static boolean TipoSuportado(String tipo)
+    {
+    	for (String suportado : TiposSuportados)
+    	{
+    		if (suportado.equals(tipo))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
         
 }
